The reservation history parse breaks whenever the server sends `data` in any shape other than a plain JSON array. That happens in practice: the backend can send the bookings as an object keyed by position when their indexes have gaps. When there are no bookings it can send `{}`, `false` or an empty string. Gson then throws, and the whole history request fails instead of showing the bookings or an empty list. These shapes should parse: an object of bookings gives those bookings, and an empty placeholder gives an empty list. Array responses must behave exactly as now.

Today the top-level model declares `data` as a `List<Datum>` with only `@SerializedName` and `@Expose`, so Gson's stock collection adapter reads it. That adapter insists on `BEGIN_ARRAY`. The field comment even says so: an object there makes Gson throw while parsing. So the weakness is stated in the file itself, and nothing handles it.

The shapes that cause it are typical of a backend that builds the list as an associative array. If the rows are filtered and the keys are no longer 0..n-1, the encoder emits an object such as `{"0":{...},"2":{...}}` instead of an array. When the query returns nothing, the same backend commonly emits `{}`, `false` or `""`. Each of these is a perfectly legitimate "here are your bookings" or "you have none", yet each one makes the parse fail. In the client, `OrderDetails` enqueues the call and reads `response.body().getData()` into a `List<ReserveBookingHistoryIModel.Datum>`. With a parse failure, Retrofit probably routes the call to the failure callback, so the user sees an error instead of their history or an empty screen.

I want the model to accept those shapes without changing what array responses produce. The cleanest way is to keep the field type `List<Datum>`, so `getData()` and every caller stay untouched, and attach a field-level `@JsonAdapter` pointing at a small deserializer nested in this class. A field-level adapter only affects this one field. No Gson instance in the Retrofit setup needs a registered type adapter, and no other model that also has a `List` field gets surprised.

I considered changing the field to `JsonElement` and converting it in `getData()`. That would mean storing raw tree data in the model and repeating the parse on every call, and the file header promises plain string fields only. I also considered a `TypeAdapterFactory`, but a `JsonDeserializer` with `context.deserialize` is simpler here. Delegating each element to `Datum.class` means the existing field annotations still drive the mapping of each booking. No field name is duplicated in the new code.

The deserializer's rules are these. For an array, each element is deserialized as a `Datum` in order and collected into an `ArrayList`. That is the same concrete list type and the same contents Gson's default collection adapter yields today, including a `null` entry for a JSON `null` element. For an object, each member whose value is itself an object is deserialized as a `Datum`, in the object's member order. Members that are not objects are skipped, so stray scalars next to the bookings do not break the parse. Any other value, meaning `false`, `""`, a number or `true`, yields an empty list, since those are only ever "nothing here" markers.

Two edge cases must keep today's behaviour. If the `data` key is absent, Gson never calls the adapter, and the field stays `null` as now. If `data` is JSON `null`, the tree-based adapter wrapping a `JsonDeserializer` returns `null` without calling it, so the field is `null` as now. I mention both in the field comment so nobody assumes `getData()` is now never null. Array elements that are not objects, such as strings, still fail inside `context.deserialize` as they do today. I do not want to silently hide a genuinely malformed list.

Take `"data":[{"booking_no":"101"},{"booking_no":"102"}]`. Today this gives a two-element list with booking numbers "101" and "102". With the new adapter it gives the same two-element `ArrayList` in the same order. Now take `"data":{"0":{"booking_no":"101"},"2":{"booking_no":"103"}}`. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". With the new adapter it yields two bookings, "101" then "103". And `"data":false` or `"data":{}` goes from a thrown exception to an empty list.

Beyond the deserializer itself, I need the imports: `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException` from Gson, `JsonAdapter` from its annotations package, and `java.lang.reflect.Type`, `java.util.ArrayList` and `java.util.Map` from the standard library. Both the file header and the field comment currently describe `data` as array-only, and the field comment says an object makes Gson throw. Both become false, so both get rewritten to describe the accepted shapes. The deserializer is package-private and has the implicit no-arg constructor, which `@JsonAdapter` instantiates through Gson's constructor machinery. Nothing outside this class needs to name it.

Nothing on the wire changes. The request interface still declares `Call<ReserveBookingHistoryIModel>`, the JSON keys are the same, and `Datum` keeps every field and getter. Only inputs that used to throw now produce a list.

A test should feed the model through a plain `Gson` instance and pin down five cases. First, an array gives the same list and order as before. Second, a gapped object gives its bookings in member order. Third, `{}`, `false` and `""` each give an empty, non-null list. Fourth, a missing key and an explicit `null` both leave `getData()` null. Fifth, an object mixing a booking with a scalar member gives just the booking.

@@ -1,27 +1,64 @@
 /*
- * Gson reads a reservation history whose data key holds an array directly. Each Datum is one
+ * Gson reads a reservation history whose data key holds the bookings, normally as an array but
+ * also as an object of bookings, or as an empty placeholder when there are none. Each Datum is one
  * booking with restaurant details and coordinates, the customer's name, date, party size, slot
  * time, booking code and status. Every field is a string, nothing is parsed or derived, and only
  * getters exist, so a Datum holds exactly what the server sent, with null for each missing key.
  */
 package app.reservation.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ReserveBookingHistoryIModel {
 
     /**
-     * An array, not an object: a data object here would make Gson throw while parsing.
+     * Read through DatumListDeserializer, so an array, an object of bookings or an empty
+     * placeholder all parse. A missing key or an explicit null still leaves this null.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(DatumListDeserializer.class)
     private List<Datum> data;
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Accepts the shapes the server uses for "data": an array of bookings, an object whose member
+     * values are bookings (how a list with gaps in its keys arrives), and an empty object, false
+     * or an empty string when there are no bookings. Arrays read exactly as Gson reads them.
+     */
+    static final class DatumListDeserializer implements JsonDeserializer<List<Datum>> {
+
+        @Override
+        public List<Datum> deserialize(JsonElement json, Type typeOfT,
+                                       JsonDeserializationContext context) throws JsonParseException {
+            List<Datum> bookings = new ArrayList<>();
+            if (json.isJsonArray()) {
+                for (JsonElement element : json.getAsJsonArray()) {
+                    bookings.add(context.<Datum>deserialize(element, Datum.class));
+                }
+            } else if (json.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    if (entry.getValue().isJsonObject()) {
+                        bookings.add(context.<Datum>deserialize(entry.getValue(), Datum.class));
+                    }
+                }
+            }
+            return bookings;
+        }
     }
 
     /**
